On the expert teacher list, each row shows at most three description lines and three video thumbnails. If a teacher has more, the rest is silently dropped: nothing on the row says that there is more, and the extra videos cannot be opened from this screen.

When a teacher has more than fits, the row should say so, and tapping the row should show all description lines and let the user play any of that teacher's videos. Rows that already show everything should look and behave as they do today, and tapping a thumbnail should still play the matching video.

The limit of three is built into the row code. convert fills tvExpertDescription1 to tvExpertDescription3 from item.descr[0] to item.descr[2], and it loads ivCourseRecommend1 to ivCourseRecommend3 from the first three entries of video_pic_urls. bindListener does the same for taps, with video_urls[0] to video_urls[2]. No branch handles a fourth entry, so it is received and then ignored.

Take a teacher with five description lines and five videos. Under the present lines the row shows lines one to three and up to three thumbnails, and the taps reach videos one to three. Lines four and five and videos four and five are present in the Teacher object, but no view displays them and no listener opens them. The row looks the same as one for a teacher with exactly three of each, so the user cannot even tell that something is missing.

I see two ways to give the extra entries a place. One is to let the row grow, which needs a change to the item layout and makes row heights uneven in a list meant for browsing. The other is to keep the row as a summary and show the complete content on demand. I choose the second, because it keeps the three fixed views and needs nothing outside this class. A platform AlertDialog with a scrolling column is enough for plain text lines and a list of videos.

The row also needs a visible cue, otherwise nobody would think of tapping it. I append 查看全部 to the last description line that the row shows, and only when descr or video_urls holds more than three entries. With five description lines, the third view shows the third line followed by a space and 查看全部. With two description lines and five videos, the cue follows the second line, and the third view stays hidden and empty.

A teacher with no description lines but four videos is the awkward case, because there is no line to append to. The cue index is therefore never below zero when something is hidden, so the first description view becomes visible with 查看全部 alone. Without that rule, this teacher would have a tappable row and no sign of it. When nothing is hidden the index is -1, which matches no view, so those rows get the same text and visibility as now.

I count hidden videos from video_urls and not from video_pic_urls. The present code already treats the two lists separately: pictures come from one and taps use the other. A fourth picture without a fourth video gives the user nothing to play, so it should not trigger the cue. A fourth video without a picture can be played, so it should.

The same mismatch is why the dialog labels its videos with numbers instead of thumbnails. An entry such as 视频 4 exists for every element of video_urls and needs no matching picture. The number follows the list order, so 视频 1 is the same video that the first thumbnail opens.

Adding this on top of the present code would mean another copy of code that already exists three times. Each description view has its own block, and so does each thumbnail and each click listener. I turn these into loops over the three views, with one function that opens the video at a given index if it exists. The thumbnails and the dialog entries then share the same bounds check and the same openVideo call with its empty first argument. A thumbnail without a matching video still ignores taps.

Recycling needs care, because the row now carries state that depends on the teacher. The loops still clear each image before loading and set the text and visibility of every description view on every bind. The tap on the row root must be reset as well. If a holder first shows a teacher with five videos and is later reused for one with two, the old listener would open the first teacher's dialog. For a row without hidden content I therefore clear the listener and set isClickable to false, which also stops accessibility services from announcing it as a button. This assumes that the base adapter attaches no click listener of its own to the row root, which still has to be checked.

The thumbnails keep their own debounced listeners, so a tap on one is consumed there and does not reach the root. Tapping the third thumbnail still plays the third video even when there are more, and the dialog opens from the rest of the row. I considered making the third thumbnail open the dialog when more videos exist, but then the same thumbnail would do different things on different rows.

Inside the dialog I create the views with the builder's context, so the default text colours follow the dialog theme and not the activity theme. Tapping a video leaves the dialog open, which means that the user who comes back from the player can pick the next one. The dialog belongs to the activity window, so I keep a reference to it and dismiss it in onDestroy. Otherwise a rotation that recreates the activity with the dialog open would leak that window.

One new dependency on the data deserves attention. Today video_urls is read only when a thumbnail is tapped, whereas the check for hidden content reads its size on every bind of a teacher with at most three description lines. The present code calls isNotEmpty on it without a null check, so it is probably always a list, possibly an empty one. If the server can leave it out altogether, that has to be confirmed before release, because a missing value would now fail while the row is being drawn.

The way into the screen does not change. The homepage fragment calls TeacherListActivity.open(requireContext()), and open keeps its signature. In the companion I add two private constants, one for the number of slots and one for the cue text. The comment there says that both fields are static, which would become vague next to constants, so I make it name transaction and shareState.

A test should pin down the boundary at three. Three lines and three videos must give no cue and a root that is not clickable, while a fourth entry in either list must give the cue and a dialog that lists every line and every video. It should cover the teacher with no lines and four videos, where only the first description view shows. Finally, it should bind one holder to a teacher with hidden content and then to one without, and check that the cue and the row tap are both gone.

@@ -3,20 +3,28 @@
  * pull-to-refresh calls onRefreshData, which fetches the whole list from ExpertTeacherService and
  * passes it to putData. putData keeps the returned share info in pageShareData and replaces the
  * adapter's data. Each row shows up to three description lines and three video thumbnails, and
- * tapping a thumbnail opens the video at the same index. The share button builds a WeChat webpage
- * message on a background thread, and the companion's static transaction and shareState record
- * that request.
+ * tapping a thumbnail opens the video at the same index. A row whose teacher has more than that
+ * carries a cue and, when tapped, opens a dialog with all descriptions and videos. The share
+ * button builds a WeChat webpage message on a background thread, and the companion's static
+ * transaction and shareState record that request.
  */
 package com.valmetor.beststudentongoldchart.ui.update2512
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valmetor.beststudentongoldchart.R
 import com.valmetor.beststudentongoldchart.app.BaseKotlinActivity
@@ -50,92 +58,96 @@
      */
     private var pageShareData: ShareData? = null
 
+    /**
+     * The detail dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var teacherDialog: AlertDialog? = null
+
     inner class TeacherAdapter(context: Context) :
         BaseLoadMoreAdapter<Teacher, ItemTeacherBinding>(context, R.layout.item_teacher) {
 
         /**
-         * Holders are recycled, so every description view and thumbnail is first hidden or
-         * cleared, then filled only for entries that exist; without this reset a row could keep
-         * text or images from an earlier teacher. For example, a descr of size 2 fills and shows
+         * Holders are recycled, so every bind sets or clears each description view, each
+         * thumbnail and the row's own click listener; without this a row could keep text, images
+         * or a tap target from an earlier teacher. For example, a descr of size 2 fills and shows
          * the first two text views and leaves the third hidden and empty.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemTeacherBinding>, item: Teacher) {
             val binding = holder.dataBinding
             if (binding != null) {
-                val activity = this@TeacherListActivity
                 binding.teacher = item
-                bindListener(binding, item, activity)
-                CommonBindingAdapters.setVisibility(binding.tvExpertDescription1, false)
-                CommonBindingAdapters.setVisibility(binding.tvExpertDescription2, false)
-                CommonBindingAdapters.setVisibility(binding.tvExpertDescription3, false)
-                binding.tvExpertDescription1.text = null
-                binding.tvExpertDescription2.text = null
-                binding.tvExpertDescription3.text = null
-                if (item.descr.isNotEmpty()) {
-                    binding.tvExpertDescription1.text = item.descr[0]
-                    CommonBindingAdapters.setVisibility(binding.tvExpertDescription1, true)
-                    if (item.descr.size > 1) {
-                        binding.tvExpertDescription2.text = item.descr[1]
-                        CommonBindingAdapters.setVisibility(binding.tvExpertDescription2, true)
-                    }
-                    if (item.descr.size > 2) {
-                        binding.tvExpertDescription3.text = item.descr[2]
-                        CommonBindingAdapters.setVisibility(binding.tvExpertDescription3, true)
-                    }
+                bindDescriptions(binding, item)
+                bindThumbnails(binding, item)
+                bindDetailEntry(binding, item)
+            }
+        }
+
+        /**
+         * True when the row's fixed views cannot show every description line or every video.
+         */
+        private fun hasHiddenContent(item: Teacher): Boolean {
+            return item.descr.size > ROW_SLOTS || item.video_urls.size > ROW_SLOTS
+        }
+
+        /**
+         * The cue follows the last description line shown. With no description at all it still
+         * needs a place, so it then stands alone in the first view.
+         */
+        private fun bindDescriptions(binding: ItemTeacherBinding, item: Teacher) {
+            val views = listOf(
+                binding.tvExpertDescription1,
+                binding.tvExpertDescription2,
+                binding.tvExpertDescription3
+            )
+            val cueIndex = if (hasHiddenContent(item)) {
+                (minOf(item.descr.size, views.size) - 1).coerceAtLeast(0)
+            } else {
+                -1
+            }
+            views.forEachIndexed { index, view ->
+                val line = item.descr.getOrNull(index)
+                view.text = if (index == cueIndex) {
+                    listOfNotNull(line, DETAIL_CUE).joinToString(" ")
+                } else {
+                    line
                 }
-                binding.ivCourseRecommend1.setImageDrawable(null)
-                binding.ivCourseRecommend2.setImageDrawable(null)
-                binding.ivCourseRecommend3.setImageDrawable(null)
-                // Thumbnails come from video_pic_urls while taps use video_urls, and the two lists
-                // are checked separately, so a thumbnail with no matching video URL ignores taps.
-                if (item.video_pic_urls.size > 0) {
-                    CommonBindingAdapters.loadImage(binding.ivCourseRecommend1, item.video_pic_urls[0])
-                    if (item.video_pic_urls.size > 1) {
-                        CommonBindingAdapters.loadImage(binding.ivCourseRecommend2, item.video_pic_urls[1])
-                    }
-                    if (item.video_pic_urls.size > 2) {
-                        CommonBindingAdapters.loadImage(binding.ivCourseRecommend3, item.video_pic_urls[2])
-                    }
+                CommonBindingAdapters.setVisibility(
+                    view,
+                    index < item.descr.size || index == cueIndex
+                )
+            }
+        }
+
+        /**
+         * Thumbnails come from video_pic_urls while taps use video_urls, and the two lists are
+         * checked separately, so a thumbnail with no matching video URL ignores taps. Clicks are
+         * debounced so a quick double tap does not open the video twice.
+         */
+        private fun bindThumbnails(binding: ItemTeacherBinding, item: Teacher) {
+            val views = listOf(
+                binding.ivCourseRecommend1,
+                binding.ivCourseRecommend2,
+                binding.ivCourseRecommend3
+            )
+            views.forEachIndexed { index, view ->
+                view.setImageDrawable(null)
+                if (index < item.video_pic_urls.size) {
+                    CommonBindingAdapters.loadImage(view, item.video_pic_urls[index])
                 }
-            }
-        }
-
-        /**
-         * Thumbnail i opens video_urls[i], passing an empty string as the first argument; the size
-         * check guards the index. Clicks are debounced so a quick double tap does not open the
-         * video twice.
-         */
-        private fun bindListener(
-            binding: ItemTeacherBinding,
-            item: Teacher,
-            activity: TeacherListActivity
-        ) {
-            ClickUtils.applySingleDebouncing(binding.ivCourseRecommend1) {
-                if (item.video_urls.isNotEmpty()) {
-                    AliVideoCourseSyncDetailActivity.openVideo(
-                        activity,
-                        "",
-                        item.video_urls[0]
-                    )
-                }
-            }
-            ClickUtils.applySingleDebouncing(binding.ivCourseRecommend2) {
-                if (item.video_urls.isNotEmpty() && item.video_urls.size > 1) {
-                    AliVideoCourseSyncDetailActivity.openVideo(
-                        activity,
-                        "",
-                        item.video_urls[1]
-                    )
-                }
-            }
-            ClickUtils.applySingleDebouncing(binding.ivCourseRecommend3) {
-                if (item.video_urls.isNotEmpty() && item.video_urls.size > 2) {
-                    AliVideoCourseSyncDetailActivity.openVideo(
-                        activity,
-                        "",
-                        item.video_urls[2]
-                    )
-                }
+                ClickUtils.applySingleDebouncing(view) { openVideoAt(item, index) }
+            }
+        }
+
+        /**
+         * Only a row with hidden content reacts to taps outside its thumbnails.
+         */
+        private fun bindDetailEntry(binding: ItemTeacherBinding, item: Teacher) {
+            val root = binding.root
+            if (hasHiddenContent(item)) {
+                ClickUtils.applySingleDebouncing(root) { showTeacherDetail(item) }
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
@@ -204,6 +216,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        teacherDialog?.dismiss()
+        teacherDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
@@ -238,6 +257,67 @@
             teachers.addAll(list)
         }
         teacherAdapter.setNewInstance(teachers)
+    }
+
+    /**
+     * Opens video_urls[index], passing an empty string as the first argument; an index without a
+     * video does nothing.
+     */
+    private fun openVideoAt(item: Teacher, index: Int) {
+        if (index < item.video_urls.size) {
+            AliVideoCourseSyncDetailActivity.openVideo(this, "", item.video_urls[index])
+        }
+    }
+
+    /**
+     * Shows every description line, then one numbered entry per video. The dialog stays open when
+     * a video is tapped, so the user can pick another one after coming back.
+     */
+    private fun showTeacherDetail(item: Teacher) {
+        val builder = AlertDialog.Builder(this)
+        // Views use the builder's context so that their text colours match the dialog theme.
+        val dialogContext = builder.context
+        val padding = SizeUtils.dp2px(20f)
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, padding / 2)
+        for (index in item.descr.indices) {
+            content.addView(createDetailText(dialogContext, item.descr[index]))
+        }
+        if (item.video_urls.isNotEmpty()) {
+            val title = createDetailText(dialogContext, "全部视频")
+            title.setTypeface(Typeface.DEFAULT_BOLD)
+            content.addView(title)
+        }
+        val touchBackground = TypedValue()
+        dialogContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+        for (index in item.video_urls.indices) {
+            val entry = createDetailText(dialogContext, "视频 " + (index + 1))
+            entry.setBackgroundResource(touchBackground.resourceId)
+            ClickUtils.applySingleDebouncing(entry) { openVideoAt(item, index) }
+            content.addView(entry)
+        }
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(content)
+        teacherDialog?.dismiss()
+        teacherDialog = builder
+            .setTitle("名师介绍")
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun createDetailText(context: Context, content: CharSequence?): TextView {
+        val verticalPadding = SizeUtils.dp2px(8f)
+        val view = TextView(context)
+        view.text = content
+        view.textSize = 15f
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+        return view
     }
 
     private fun sharePage() {
@@ -296,10 +376,20 @@
     }
 
     /**
-     * Both fields are static, so they are shared by all instances and keep their values after this
-     * activity is gone.
+     * transaction and shareState are static, so they are shared by all instances and keep their
+     * values after this activity is gone.
      */
     companion object {
+        /**
+         * Number of description views, and of thumbnails, in one row.
+         */
+        private const val ROW_SLOTS = 3
+
+        /**
+         * Shown on a row whose teacher has more content than the row can hold.
+         */
+        private const val DETAIL_CUE = "查看全部"
+
         /**
          * 微信分享transaction
          */
